Arguments that end up adding no condition break the statement they belong to. The nop operator, or an empty list for a per-value operator such as {"age": {"gt": []}}, still opens the builder's WHERE or chains an AND before anything is known to follow. That leaves the builder with an empty WHERE or a trailing AND, so the query or delete can no longer be prepared. This happens even when the other arguments are valid. Such arguments should simply contribute nothing, while every real condition is still ANDed together as today.

Both parseQueryArgument overloads follow the same pattern before they know whether they will add anything. They read the stored Where for the current map. If there is none, they call where() on the map's builder. Otherwise they call and() on the stored chain. Only after that do they look up the operator method and apply it. So the clause is opened at the start, not at the moment a condition is actually added.

Two inputs reach that point and then add nothing. The first is the nop operator, which returns the Where it is given unchanged. The second is a List value for an operator other than in or notIn. Each element is applied in turn, so an empty list runs the loop zero times. In both cases the map still records the opened Where under KEY_WHERE_CLAUSE, and that Where holds either no clause at all or a pending AND with no right-hand side.

ORMLite does not render either state. As far as I know, a Where with no clause fails when the statement is prepared, and so does an and() that never receives its second operand. The exception surfaces later, from whatever calls prepare on the builder. It is not reported by the parser's own syntax-error path.

Take {"name": {"eq": "Bob"}, "age": {"nop": null}} and suppose name is iterated first. Today name opens WHERE with name = 'Bob'. Then age calls and() and nop adds nothing, so the chain ends in a dangling AND. A lone {"age": {"gt": []}} leaves a builder whose where() was called with nothing in it. After the fix, the first gives WHERE name = 'Bob' and the second gives no WHERE at all.

Order matters in the current code. If nop happens to be iterated first, it calls where() and adds nothing. The next argument then chains and() onto an empty Where. That is broken too, just differently. Whether the result works should not depend on iteration order.

The fix is to open a clause only immediately before a condition is really added. I'll pull the open-or-chain logic out of both overloads into one small helper, nextWhere. It returns sb.where() when the map has no stored Where yet, and where.and() otherwise. Every place that invokes an operator method against the map's chain calls it right before the invocation. The result of the invocation is then stored under KEY_WHERE_CLAUSE.

With that structure, an empty list needs no special case. The loop body is the only place that opens anything, so zero iterations open nothing. A list of [18, 21] under gt still gives age > 18 AND age > 21. The first element opens the WHERE, or ANDs onto an earlier argument, and the second ANDs onto the first. That is the same SQL the count-based loop produces today.

nop gets an explicit early return, and I'll put it after the method lookup, column name, column type and deserializer. That order keeps the present error behaviour: an operator name with no matching method still throws NoSuchMethodException and becomes the syntax-error SQLException. Whatever resolving the attribute does today for an unknown name also still happens before nop is recognised. I'll hold the name in a constant, OPERATOR_NOP, next to the other string constants rather than repeating the literal in two overloads.

I considered making nop and empty lists produce a tautology instead, some always-true clause that keeps the chain well formed. The code gives no neutral clause to lean on, and it would add noise to every generated statement. I also considered removing the dangling and() after the fact, but ORMLite's Where has no way to undo a pushed and(). Deferring the open is the only approach that leaves no trace.

The collection overload needs more care. For a list, the first value goes onto the joined Where chain. Each further value is matched through a sub-query that selects the parent column, and the outer chain gets where.and().in(parent column, subQb). In the new form, every element first obtains its Where from nextWhere. The first element applies the operator to it. Later elements apply in(parent column, subQb) to it, which is the same and().in(...) as before because the first element has stored the chain by then. The sub-query's own where() is opened only when the operator is invoked on it, and nop never gets that far.

Because nextWhere is called just before each invocation, and the stored value is refreshed just after, KEY_WHERE_CLAUSE now means that at least one condition exists on that builder. Today it only means that where() was called. The delete form uses the same code, so a nop or empty list in a delete now leaves the DeleteBuilder without a WHERE instead of with a broken one.

A joined builder reached through a multi-segment path goes through the same code. A nop or an empty list there leaves the joined builder's map without a Where, instead of with an empty one. The left join itself is probably still made, because it happens before the recursion, so it joins without filtering. In and notIn keep receiving the whole list in one call, exactly as now. What an empty list does inside in is left to that method.

I'll also correct the comments that would become wrong. The one in the first overload says the first condition opens the WHERE before anything is resolved. The javadocs of parseArguments and parseQueryArgument should now say that nop and empty lists add nothing. The nop method's own comment should note that the parser recognises the name before opening a clause, so the method mainly exists so that the operator name resolves.

A test should pin down several things. A lone nop produces an unfiltered statement that prepares without error. A nop next to an eq produces only the eq condition, whichever order the map yields. {"age": {"gt": []}} adds no WHERE, while {"age": {"gt": [18, 21]}} still yields both conditions joined by AND. An unknown operator still ends in the syntax-error SQLException. For a foreign collection given a two-element list, the second value should still arrive as an IN against the sub-query on the parent column.

@@ -37,6 +37,11 @@
 
     private final static String KEY_WHERE_CLAUSE = "__where__";
     private final static String KEY_STATEMENT = "__statement__";
+    /**
+     * Operator name that adds no condition; its attribute is still resolved, but no clause is
+     * opened for it.
+     */
+    private final static String OPERATOR_NOP = "nop";
 
     /**
      * Message for every failure while turning arguments into clauses, such as an unknown operator
@@ -198,7 +203,9 @@
 
     /**
      * Expects attribute path mapped to (operator name mapped to raw value), e.g. {"owner/name":
-     * {"eq": "Bob"}}; null operator maps are skipped.
+     * {"eq": "Bob"}}; null operator maps are skipped. The nop operator and an empty list given to
+     * an operator other than in or notIn add no condition, so they leave the WHERE clause as the
+     * other arguments make it.
      */
     @SuppressWarnings("unchecked")
     private <T> void parseArguments(Map<String, Map<String, ?>> args, Class<T> schemaType,
@@ -237,8 +244,9 @@
 
     /**
      * Handles one operator on an attribute path. One segment adds a condition to this map's Where
-     * chain; more segments require the first to be a foreign field or collection, join its type
-     * once, and recurse with the rest of the path against the joined builder's map.
+     * chain, or none for nop or an empty list; more segments require the first to be a foreign
+     * field or collection, join its type once, and recurse with the rest of the path against the
+     * joined builder's map.
      */
     protected <T> void parseQueryArgument(String operator,
                                           Map<String, Object> queries,
@@ -257,18 +265,6 @@
 
         if (attrNamesCount == 1) {
 
-            Where<T, ?> where = (Where<T, ?>) queries.get(KEY_WHERE_CLAUSE);
-            // The first condition opens the builder's WHERE; each later one is chained with AND,
-            // so separate arguments must all hold.
-            if (where == null) {
-
-                StatementBuilder<T, ?> sb = (StatementBuilder<T, ?>) queries.get(KEY_STATEMENT);
-                where = sb.where();
-
-            } else {
-                where = where.and();
-            }
-
             try {
                 // The operator string must be the exact name of one of the private condition
                 // methods below, such as eq, gte, notIn or between; an unknown name throws
@@ -281,26 +277,31 @@
                 // bound argument.
                 QueryDeserializer<?> deserializer = this.getDeserializer(dataType);
 
+                // nop is resolved above like any operator, so its name and attribute are still
+                // checked, but it adds no condition and therefore opens no clause.
+                if (OPERATOR_NOP.equals(operator))
+                    return;
+
                 // A list given to an operator other than in or notIn is applied once per element,
                 // joined by AND; e.g. {"age": {"gt": [18, 21]}} gives age column > 18 AND age
-                // column > 21.
+                // column > 21. An empty list adds nothing.
                 if (value instanceof List<?> && !takesList(operator)) {
-                    int count = 0;
                     for (Object val : (List<?>) value) {
-                        if (count > 0) {
-                            where = where.and();
-                        }
-
+                        // The clause is opened, or chained with AND, only right before a
+                        // condition is added, so separate arguments must all hold.
+                        Where<T, ?> where = this.<T>nextWhere(queries);
                         where = (Where<T, ?>) method.invoke(this, where, columnName, val, deserializer, dataType);
-                        count++;
+
+                        // The chain's latest element is stored so the next condition on this
+                        // builder ANDs onto it.
+                        queries.put(KEY_WHERE_CLAUSE, where);
                     }
                 } else {
+                    Where<T, ?> where = this.<T>nextWhere(queries);
                     where = (Where<T, ?>) method.invoke(this, where, columnName, value, deserializer, dataType);
+
+                    queries.put(KEY_WHERE_CLAUSE, where);
                 }
-
-                // The chain's latest element is stored so the next condition on this builder ANDs
-                // onto it.
-                queries.put(KEY_WHERE_CLAUSE, where);
             } catch (Exception ex) {
                 throw new SQLException(ERROR_SQL_SYNTAX, ex);
             }
@@ -361,15 +362,6 @@
                                              Object value) throws SQLException {
 
         ModelAttributes attrs = Schema.getAttributes(schemaType);
-        Where<T, ?> where = (Where<T, ?>) queries.get(KEY_WHERE_CLAUSE);
-        if (where == null) {
-
-            StatementBuilder<T, ?> sb = (StatementBuilder<T, ?>) queries.get(KEY_STATEMENT);
-            where = sb.where();
-
-        } else {
-            where = where.and();
-        }
 
         try {
             Method method = this.getClass().getDeclaredMethod(operator, Where.class, String.class, Object.class, QueryDeserializer.class, java.lang.reflect.Type.class);
@@ -378,9 +370,15 @@
             Class<?> dataType = attrs.getColumnType(attributeName);
             QueryDeserializer<?> deserializer = this.getDeserializer(dataType);
 
+            // As in the other overload, nop opens no clause on the joined builder.
+            if (OPERATOR_NOP.equals(operator))
+                return;
+
             if (value instanceof List<?> && !takesList(operator)) {
+                // An empty list adds nothing; otherwise every value is ANDed onto the joined chain.
                 int count = 0;
                 for (Object val : (List<?>) value) {
+                    Where<T, ?> where = this.<T>nextWhere(queries);
                     if (count > 0) {
                         // Each further value is matched through a sub-query selecting the parent column
                         QueryBuilder<?, ?> subQb = this.getQueryBuilder(schemaType);
@@ -391,17 +389,19 @@
                         subQb.selectColumns(attrs.getColumnName(parentType));
                         method.invoke(this, subQb.where(), columnName, val, deserializer, dataType);
 
-                        where.and().in(attrs.getColumnName(parentType), subQb);
+                        where = where.in(attrs.getColumnName(parentType), subQb);
                     } else {
                         where = (Where<T, ?>) method.invoke(this, where, columnName, val, deserializer, dataType);
                     }
+                    queries.put(KEY_WHERE_CLAUSE, where);
                     count++;
                 }
             } else {
+                Where<T, ?> where = this.<T>nextWhere(queries);
                 where = (Where<T, ?>) method.invoke(this, where, columnName, value, deserializer, dataType);
-            }
-
-            queries.put(KEY_WHERE_CLAUSE, where);
+
+                queries.put(KEY_WHERE_CLAUSE, where);
+            }
 
         } catch (Exception ex) {
             throw new SQLException(ERROR_SQL_SYNTAX, ex);
@@ -428,6 +428,24 @@
         result.put(KEY_STATEMENT, fieldQb);
 
         return result;
+    }
+
+    /**
+     * Returns the map's Where chain ready for one more condition: the builder's WHERE is opened
+     * when the map holds no chain yet, and otherwise the stored chain is continued with AND. It is
+     * called only right before a condition is added, so no builder is left with an empty WHERE or
+     * a trailing AND; callers store the result under KEY_WHERE_CLAUSE once the condition is in.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Where<T, ?> nextWhere(Map<String, Object> queries) {
+        Where<T, ?> where = (Where<T, ?>) queries.get(KEY_WHERE_CLAUSE);
+        if (where == null) {
+
+            StatementBuilder<T, ?> sb = (StatementBuilder<T, ?>) queries.get(KEY_STATEMENT);
+            return sb.where();
+        }
+
+        return where.and();
     }
 
     /** in and notIn take the whole list of values; other operators take each value of a list in turn. */
@@ -674,7 +692,8 @@
             Object val,
             QueryDeserializer<?> deserializer,
             java.lang.reflect.Type type) throws SQLException {
-        // Leaves the clause as passed in.
+        // Leaves the clause as passed in. parseQueryArgument recognises nop before opening a
+        // clause, so this method mainly lets the operator name resolve like the others.
         return where;
     }
 }
